The window control accepts calls to add, remove and clear cameras, but all three do nothing, so a screen that has placed cameras in the grid cannot ask it afterwards where they are. Users with a few cameras spread over many pages must also step through empty pages to reach them.

Make those calls count. A caller should be able to ask how many cameras are placed, in which windows, and how many are on a given page, and to move to the nearest later or earlier page that has one. With no such page, the view stays put and the caller is told. Destroying the control forgets all cameras.

The three camera methods, `addCamera`, `clearCamera` and `removeCamera`, have empty bodies. A call compiles, returns and leaves no trace anywhere. That is awkward because the class presents itself as the control surface for the grid, and a caller who tells it about a camera has every reason to think the information is kept. Nothing reports that it is dropped, so the gap only shows when someone wants to read the information back.

The calls are not theoretical. `PlayWindow` already passes a window index to `addCamera` and to `removeCamera`, so the events I need are delivered today and simply ignored. This also settles what the argument means. `removeCamera` names its parameter `nCameraId`, yet what arrives is a window index, the same kind of value that `addCamera` receives. I rename both parameters to `nWinIndex`; Java callers pass arguments by position, so the rename costs them nothing.

The first decision is where the record lives. Almost everything here goes to the manager, so the obvious alternative is to forward these calls as well. I do not know of a camera method on `PlayWindowManager` to forward to, and inventing one would spread the change into a class with a wider job. A small record inside this class is enough, because the manager already answers the one question I need about a window, namely which page it is on.

The consequence is that the record belongs to one `WindowControlApi` instance, while the window state belongs to the manager and may be shared. Two control objects built on one manager would each know only the cameras they were told about. `PlayWindow` builds its own control object and feeds it, so that is acceptable, but it is a departure from the rule in the header that calls are forwarded. I say so in the header and correct the comment on `mManager`, which claims every method works on the manager.

For the record itself I choose a sorted set of window indexes. A set fits because a window holds at most one camera, so replacing the camera in window 3 by calling `addCamera(3)` twice must still count as one. A plain list would count it twice and would leave a stale entry after a single removal. Sorting gives `getCameraWinIndexes` a stable order, lowest index first, independent of the order in which the user happened to fill the grid.

I deliberately do not store the page next to each window. Which page a window falls on depends on the split count, and a user can change that at any time. A stored page would go stale on the next split, and I would have to hook every path that alters the layout. Asking `getPageIndexByWinIndex` at the moment of each query avoids that. The cost is one manager call per recorded camera, which is small for a grid of play windows.

Swapping two cells deserves a thought for the same reason. The manager converts between window indexes and cell positions, so a swap probably moves the position and leaves the index with its window. If so, the record needs no attention and the page lookup follows the move by itself. That reading of the manager still has to be checked, because if a swap exchanged contents between indexes instead, the two entries would have to be exchanged too.

Now an example. Take four cells per page, the view on page 0, and cameras added to windows 0, 1 and 9, and suppose the manager puts window 9 on page 2. Under the present lines the three `addCamera` calls have no effect, and the caller has only its own notes to go by. Under the new ones `getCameraCount()` gives 3, `getCameraWinIndexes()` gives 0, 1, 9, and `getCameraCountInPage` gives 2 for page 0, 0 for page 1 and 1 for page 2.

Paging follows from the same data. `getNextCameraPageIndex()` looks at pages 0, 0 and 2, discards those not greater than the current page 0, and keeps the smallest of the rest, which is 2. `switchToNextCameraPage()` therefore asks the manager for page 2 directly and passes over the empty page 1. Once there, the previous search discards page 2 itself, keeps the largest smaller page, and returns 0.

If window 9 is then cleared with `removeCamera(9)` while the view is on page 0, no later page qualifies. The query returns `NO_CAMERA_PAGE`, which is -1, and `switchToNextCameraPage()` returns false without calling `switchPage` at all. I prefer that to wrapping round to the first camera page: a wrap would make it impossible for a caller to grey out an arrow at the end, and a caller who wants it can build it from the window list. The constant is public because callers compare against it.

The two searches treat a negative page safely. The next search only accepts pages above the current one, and the previous search starts from -1 and only accepts something larger, so a page of -1 from the manager, should it ever give one for an odd index, is never offered as a target. When a target does exist, the boolean from `switchPage` is returned as it is, so a refusal by the manager reaches the caller the same way it does for an ordinary page switch.

Maximised cells are the case I am least sure of. The manager may report pages differently while one cell fills the view, and I do not try to second-guess it: the current page and the window pages both come from the manager at the same moment, so they should at least agree with each other. Whether a page jump makes sense in that state is a choice for the screen that offers the button, just as it is for `switchPage`.

On lifetime, `destroy` releases all players through `unitAllPlayers`, and after that no window is showing a camera, so the record is emptied right behind it. `clearCamera` only empties the record; it does not stop playback, because it never has and callers may rely on that. `getCameraWinIndexes` hands out a fresh list, so a caller can loop over it and call `removeCamera` inside the loop without a concurrent modification error, and cannot alter the record by changing the list.

A test should use a manager stand-in with a simple page rule and pin down these points: adding the same window twice counts once, removing an unknown window is harmless, the counts per page change when the split changes without any camera being re-added, and the next and previous searches skip empty pages and never return the current one. It should also check that no page switch is requested when there is nowhere to go, and that `destroy` leaves the count at 0.

@@ -4,30 +4,50 @@
  * maximise and restore, toolbar text, and touch modes such as PTZ, EPTZ, sit position, freeze,
  * move and long-click. Given the same manager instance as PlayerComponentApi, both act on the same
  * window state. Cell positions and window indexes are converted by the manager in both directions.
+ * The one thing kept here and not in the manager is the record of which windows hold a camera. It
+ * belongs to this instance, and the camera queries and camera paging are worked out from it.
  */
 package com.android.dahua.dhplaycomponent.windowcomponent;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
+
 public class WindowControlApi {
     /**
-     * Holds the grid layout and window state; every method here reads or changes it.
+     * Returned by the camera page queries when no page in that direction holds a camera.
+     */
+    public static final int NO_CAMERA_PAGE = -1;
+
+    /**
+     * Holds the grid layout and window state; only the camera record below is kept outside it.
      */
     PlayWindowManager mManager;
 
+    /**
+     * Window indexes that hold a camera, lowest first. Pages are not stored, because they change
+     * with the split count.
+     */
+    private final TreeSet<Integer> mCameraWindows = new TreeSet<Integer>();
+
     public WindowControlApi(PlayWindowManager manager) {
         mManager = manager;
     }
 
-    public void addCamera(int nIndex) {
-
+    public void addCamera(int nWinIndex) {
+        // A window holds one camera at most, so adding to the same window again changes nothing.
+        mCameraWindows.add(nWinIndex);
     }
 
     public void clearCamera() {
-
+        // Only forgets the cameras; playback is left alone.
+        mCameraWindows.clear();
     }
 
     public void destroy() {
-        // Releases every player through the manager's unitAllPlayers.
+        // Releases every player through the manager's unitAllPlayers, then forgets the cameras.
         mManager.unitAllPlayers();
+        mCameraWindows.clear();
     }
 
     public void doNextPageTask() {
@@ -46,6 +66,25 @@
         return ret;
     }
 
+    public int getCameraCount() {
+        return mCameraWindows.size();
+    }
+
+    public int getCameraCountInPage(int nPageIndex) {
+        int count = 0;
+        for (int winIndex : mCameraWindows) {
+            if (mManager.getPageIndexByWinIndex(winIndex) == nPageIndex) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public List<Integer> getCameraWinIndexes() {
+        // A copy, lowest index first, so callers may add or remove cameras while looping over it.
+        return new ArrayList<Integer>(mCameraWindows);
+    }
+
     public int getCellCountPerPage() {
         int ret = 0;
         ret = mManager.getCellCountPerPage();
@@ -58,6 +97,32 @@
 
     public int getMaxingCellWinIndex() {
         return mManager.getMaxingCellWinIndex();
+    }
+
+    public int getNextCameraPageIndex() {
+        // The nearest page after the current one that holds a camera, or NO_CAMERA_PAGE.
+        int current = mManager.getCurrentPageIndex();
+        int next = NO_CAMERA_PAGE;
+        for (int winIndex : mCameraWindows) {
+            int page = mManager.getPageIndexByWinIndex(winIndex);
+            if (page > current && (next == NO_CAMERA_PAGE || page < next)) {
+                next = page;
+            }
+        }
+        return next;
+    }
+
+    public int getPreCameraPageIndex() {
+        // The nearest page before the current one that holds a camera, or NO_CAMERA_PAGE.
+        int current = mManager.getCurrentPageIndex();
+        int pre = NO_CAMERA_PAGE;
+        for (int winIndex : mCameraWindows) {
+            int page = mManager.getPageIndexByWinIndex(winIndex);
+            if (page < current && page > pre) {
+                pre = page;
+            }
+        }
+        return pre;
     }
 
     public int getPageIndexByWinIndex(int index) {
@@ -176,8 +241,9 @@
         return mManager.onResumeWindow(toolbarIndex);
     }
 
-    public void removeCamera(int nCameraId) {
-
+    public void removeCamera(int nWinIndex) {
+        // Takes the window index given to addCamera; a window without a camera is ignored.
+        mCameraWindows.remove(nWinIndex);
     }
 
     public void setDispatchTouchEvent(boolean enable) {
@@ -234,4 +300,16 @@
         // Returns the manager's result for switching to the target page index.
         return mManager.switchPage(nTargetPageIndex);
     }
+
+    public boolean switchToNextCameraPage() {
+        // Skips pages without a camera; returns false and stays put when no later page has one.
+        int page = getNextCameraPageIndex();
+        return page != NO_CAMERA_PAGE && mManager.switchPage(page);
+    }
+
+    public boolean switchToPreCameraPage() {
+        // Skips pages without a camera; returns false and stays put when no earlier page has one.
+        int page = getPreCameraPageIndex();
+        return page != NO_CAMERA_PAGE && mManager.switchPage(page);
+    }
 }
